A screen can give the result adapter its own item layout, but it cannot really get larger or smaller balls that way. Several sizes are fixed in code on every bind: the text of long "other" values, the text of the numbers shown around the "+", and both text and ball side for type 30. Let a screen choose one positive, finite size factor for these fixed sizes, refusing anything else, and read it back. A new factor should show at once. Sizes that come from the layout stay the layout's business, and screens that choose nothing must look as they do today.

The adapter already has one way to change its look, the layout id: 0 selects item_lottery_bet_res and any other value replaces it. SubLotteryFragment2 uses this and passes item_lottery_bet_res2. The trouble is that a layout only has the last word on sizes the bind code leaves alone, and setData does not leave all of them alone. Where it calls setTextSize with a number, whatever the layout declares is overwritten on each bind.

There are four such spots. In the "other" branch, a Chinese value of more than one character gets 8 sp, and any other value of three or more characters gets 10 sp. The numbers coloured green, blue or red around the position 6 placeholder get 11 sp. Type 30 gets 12 sp text, and its root is forced to dp2px(22) in both width and height. A layout designed with bigger tiles therefore still ends up with small text in the first three cases, and with a small ball as well for type 30.

I want one knob covering exactly these figures. A multiplying factor suits that better than an absolute text size, because the four text sizes differ on purpose: 8 sp is there to make several Chinese characters fit, and 10 sp does the same for something like "100". One absolute value would flatten those differences, and a separate setter for each figure would push the type codes and their quirks out into the screens. With a factor, the proportions chosen here survive and the caller only says how much larger or smaller.

The other candidate is to drop the fixed sizes whenever a custom layout is given and trust the layout entirely. That would change how SubLotteryFragment2 looks today without it asking, and it would lose the shrinking of long values, which a single layout text size cannot express. So the factor is separate from the layout id and starts at 1.

The last arm of the "other" branch needs a decision. Shorter values go back to mDefaultTextSize in pixels, which is what the layout itself declared. I leave that unscaled. A screen that wants bigger tiles supplies a layout with bigger text, and multiplying that again would count the enlargement twice. The setter's comment has to say so, since someone who sets a factor without touching the layout will see "100" grow while "12" stays put.

Take type 30 with the value "17". At present it is drawn at 12 sp in a 22 dp square whatever the layout says. With a factor of 1.5 it becomes 18 sp in a 33 dp square, and with the factor left alone 12 * 1f and Math.round(22 * 1f) give 12 and 22 again. For "other" with "100", the present 10 sp becomes 15 sp at 1.5, while "12" keeps the layout's size in both cases.

The ball side needs a little more care than the text. The existing call hands dp2px a whole number, so I round the scaled side before passing it on rather than assume the helper takes a fraction. A factor of 1.25 gives 27.5, which rounds to 28. A very small factor could round to 0 and make the ball vanish, so the side never goes below 1 dp. Computing it once and using it for both width and height also keeps the item square.

Zero, negative, NaN and infinite factors have no sensible meaning here. I reject them with an IllegalArgumentException in the setter, because otherwise the mistake would only surface later as odd sizes at bind time. Nothing calls the setter yet, so no existing screen can run into that exception.

A new factor has to reach holders that are already on display. All of the scaled sizes are set again on every bind, so notifyDataSetChanged is enough, the same call setList ends with. When the factor equals the current one I return early, so a screen that sets it repeatedly does not cause needless rebinding. The getter sits beside it in the way getType pairs with setType. The comments quoting 8, 10 or 22 need a reading that stays true, so the field's comment says that sp and dp figures in this class are those at factor 1, and the type 30 comment mentions the scaling directly.

A test should bind "17" under type 30 at the default factor and at 1.5 and check the text size and both sides. It should bind "100" and "12" under "other" at 1.5 to show that only the first one scales. It should also confirm that 0, a negative number and NaN are refused and leave the earlier factor in place, and that a changed factor notifies observers while an unchanged one does not.

@@ -47,6 +47,12 @@
      * item_lottery_bet_res.
      */
     int layoutResId;
+    /**
+     * Factor applied to the text sizes and the ball side that setData fixes in code. Figures in sp
+     * or dp quoted in this class are those at factor 1, the default. Sizes that come from the item
+     * layout are not multiplied.
+     */
+    private float mSizeScale = 1f;
 
     public interface ActionListener {
         void onItemClick();
@@ -159,9 +165,9 @@
                 }
                 if (StringUtil.isChinese(data) && data.length()>1){
                     resId = R.drawable.icon_sc_10;
-                    mName.setTextSize(8);
+                    mName.setTextSize(8 * mSizeScale);
                 }else if (data.length()>=3){
-                    mName.setTextSize(10);
+                    mName.setTextSize(10 * mSizeScale);
                 }else {
                     mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
                 }
@@ -219,7 +225,7 @@
                     resId = R.drawable.circle_red;
                 }
                 mName.setTextColor(Color.WHITE);
-                mName.setTextSize(Dimension.SP, 11);
+                mName.setTextSize(Dimension.SP, 11 * mSizeScale);
                 // Position 6 is the placeholder from the constructor or setList and shows "+" with
                 // no background. Every other value must parse as an integer, and %02d pads it, so
                 // "5" becomes "05".
@@ -290,12 +296,14 @@
                     imageView.setImageResource(resId);
                 }
             } else if (mType.equals("30")) {
-                // Fixes the item root at 22 dp square. 0 is green, and the red and black sets
-                // split 1 to 36 between them. %d of the parsed value drops leading zeros, turning
-                // "07" into "7". Set matching still uses the raw string, so "07" keeps circle_red.
+                // Fixes the item root at 22 dp square, times mSizeScale, rounded to whole dp and
+                // never below 1 dp. 0 is green, and the red and black sets split 1 to 36 between
+                // them. %d of the parsed value drops leading zeros, turning "07" into "7". Set
+                // matching still uses the raw string, so "07" keeps circle_red.
+                int side = DpUtil.dp2px(Math.max(1, Math.round(22 * mSizeScale)));
                 ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) mainLayout.getLayoutParams();
-                params.width =DpUtil.dp2px(22);
-                params.height =DpUtil.dp2px(22);
+                params.width = side;
+                params.height = side;
                 mainLayout.setLayoutParams(params);
                 String[] green = "0".split("-");
                 String[] red = "32-4-21-25-34-27-36-30-23-5-16-1-14-9-18-7-12-3".split("-");
@@ -308,7 +316,7 @@
                     resId = R.drawable.circle_black;
                 }
                 mName.setTextColor(Color.WHITE);
-                mName.setTextSize(Dimension.SP, 12);
+                mName.setTextSize(Dimension.SP, 12 * mSizeScale);
                 mName.setText(String.format("%d", Integer.parseInt(data)));
                 mName.setBackground(ContextCompat.getDrawable(mContext, resId));
             } else {
@@ -343,6 +351,31 @@
         notifyDataSetChanged();
     }
 
+    public float getSizeScale(){
+        return mSizeScale;
+    }
+
+    /**
+     * Enlarges or shrinks the sizes that setData fixes in code, for use with an item layout whose
+     * tiles are larger or smaller than the default ones. Text that keeps the layout's own size,
+     * such as a short value of type "other", is not affected, so set that size in the layout.
+     * Rebinds every item when the factor changes.
+     *
+     * @param sizeScale positive, finite factor; 1 gives the standard sizes
+     * @throws IllegalArgumentException if the factor is zero, negative, NaN or infinite
+     */
+    public void setSizeScale(float sizeScale){
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(sizeScale > 0) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be positive and finite: " + sizeScale);
+        }
+        if (sizeScale == mSizeScale) {
+            return;
+        }
+        mSizeScale = sizeScale;
+        notifyDataSetChanged();
+    }
+
     public String getType(){
         return mType;
     }
